Adding shared libraries from a folder only looks at the folder's direct entries. Teams often keep their libraries grouped in subfolders, for example one per vendor or per release line. Any library sitting one level deeper is silently ignored and never registered, so references to it do not resolve. There should be an opt-in way to search nested folders as well. A directory that is itself an exploded library must not be searched into, and a folder reached twice, for example through a link, must be searched only once. Callers that use the current single-folder behaviour must see no change.

Today addLibraries(File folder) lists the folder once and treats every entry as a candidate library. For each entry it asks manifest() for a manifest, and it registers the entry with REGISTRY only when the main attributes carry an Extension-Name. Anything else is passed over without a word. A plain directory that only groups libraries has no META-INF/MANIFEST.MF, so manifest() returns null and the loop moves on. The libraries inside that directory are never looked at.

Here is a concrete case. Take a folder libs that holds a.jar, whose manifest names it "a", and a subdirectory group that holds b.war, named "b". With the present lines only "a" ends up in the registry. A reference to "b" then fails in resolve(), which wraps the registry's failure in a CoreException, and the user has no hint that the library was simply never found. Under the new lines, addLibraries(libs) still registers only "a". addLibraries(libs, true) registers both "a" and "b".

I want this to be opt-in rather than a change to the existing method. Callers of the one-argument form rely on what the registry holds. Silently widening the search could register libraries they never meant to include. So addLibraries(File) keeps its contract and delegates with recursive set to false. A new public overload takes a boolean. I fix the javadoc of the old method to say that subfolders are not searched, so the difference is documented where people look.

The hard part is deciding which directories to descend into. A directory can be an exploded library, and descending into one of those would be wrong. An exploded WAR has WEB-INF/lib full of jars, and some ordinary jars carry an Extension-Name of their own. Those jars would end up registered as shared libraries. So the rule is that a directory is searched as a grouping folder only when it has no manifest file at all. For that check I test for the file directly, in a small isGroupingFolder helper, instead of reusing manifest(). manifest() also returns null when reading fails with an IOException, and a broken exploded library must not be mistaken for a grouping folder.

This also covers a directory whose manifest exists but lacks Extension-Name. It is not registered, just as today, and it is not searched either, because it has a manifest and so looks like a library rather than a folder of libraries. Archives never count as grouping folders, since isGroupingFolder requires isDirectory(). Nested .jar files inside a .ear are not unpacked or searched.

Links can make the search loop forever. A subfolder that links back to an ancestor would recurse without end. I keep a set of folders already searched, threaded through a private three-argument addLibraries, and skip a folder whose canonical file is already in it. Canonical rather than absolute paths are what make two routes to the same directory compare equal. getCanonicalFile() can throw IOException. In that case I log through LoggingService in the same form manifest() already uses and fall back to the absolute file. That still guards against plain repeats and does not abort the whole scan over one odd path.

The guard runs only when recursive is true. In the non-recursive case there is nothing to loop over, so that path never resolves a canonical path and never logs anything new. It behaves exactly as the present loop does. The top-level folder itself goes into the set, so a link from a child back to the root is caught on the first round.

I thought about an alternative: always walk the whole tree and register every manifest-bearing entry at any depth. That is exactly the exploded-WAR problem again. I also considered a depth limit instead of the visited set, but it would not explain itself to users and would still repeat work through links. The grouping-folder rule plus the visited set stays close to how the flat scan already thinks about entries.

Registration goes through the same REGISTRY.add call with ConflictResolutionStrategyForAdd.REPLACE, so conflicts behave as they do today. If the same name and versions appear both at the top and in a subfolder, whichever is reached later replaces the earlier one. listFiles() gives no order guarantee, so which copy wins is as unspecified as it already is between two entries of one folder. I do not try to impose an order, because that would be a separate decision.

Some edge cases are handled by the existing structure. A folder that does not exist or is not a directory gives null from listFiles(), and the loop's files != null check ends it quietly, at the top or at any depth. An empty subfolder contributes nothing. The only new imports are HashSet and Set from java.util, next to the ArrayList and List already in use.

A test should pin down four things. The one-argument form ignores libraries in a subfolder. The recursive form finds them. A subdirectory with its own manifest, holding a named jar inside, registers only the directory and not the inner jar. A folder reached twice is scanned once, which can be checked with a symbolic link where the platform allows it and otherwise by the absence of endless recursion. Resolving a reference to the nested library after a recursive add should return that library rather than throw.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -43,9 +45,26 @@
 
 	/**
 	 * Adds the shared libraries in a folder to the registry: each directory or .jar, .war or .ear
-	 * archive, named and versioned by its manifest.
+	 * archive, named and versioned by its manifest. Subfolders are not searched.
 	 */
 	public static void addLibraries(File folder) {
+		addLibraries(folder, false);
+	}
+
+	/**
+	 * Adds the shared libraries in a folder to the registry, as {@link #addLibraries(File)} does.
+	 * When recursive, each subdirectory without a manifest of its own is searched in turn for
+	 * libraries, so that libraries grouped in nested folders are found too. A folder reached
+	 * twice, such as through a link, is searched once.
+	 */
+	public static void addLibraries(File folder, boolean recursive) {
+		addLibraries(folder, recursive, new HashSet<File>());
+	}
+
+	private static void addLibraries(File folder, boolean recursive, Set<File> searched) {
+		if (recursive && !searched.add(canonical(folder))) {
+			return;
+		}
 		File[] files = folder.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			Manifest manifest = manifest(files[i]);
@@ -54,7 +73,27 @@
 				REGISTRY.add(new LibraryModule(main.getValue("Extension-Name"), files[i], //$NON-NLS-1$
 						version(main, "Specification-Version"), version(main, "Implementation-Version")), //$NON-NLS-1$ //$NON-NLS-2$
 						LibraryModuleRegistry.ConflictResolutionStrategyForAdd.REPLACE);
+			} else if (recursive && isGroupingFolder(files[i])) {
+				addLibraries(files[i], true, searched);
 			}
+		}
+	}
+
+	/**
+	 * Whether a file is a folder that holds libraries rather than being one: a directory without
+	 * a manifest file. Exploded libraries always have a manifest and so are never searched into.
+	 */
+	private static boolean isGroupingFolder(File file) {
+		return file.isDirectory() && !new File(file, JarFile.MANIFEST_NAME).exists();
+	}
+
+	/** The canonical form of a folder, or its absolute form when that cannot be resolved. */
+	private static File canonical(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			LoggingService.logException(CorePlugin.PLUGIN_ID, e, "Cannot resolve the path of " + folder); //$NON-NLS-1$
+			return folder.getAbsoluteFile();
 		}
 	}
 
